The "ad filled" analytics event for interstitial placements always reports an empty platform, an empty ad id and an ecpm of 0. The SDK's load-success callback carries no ad info, but the source status callbacks do report which source filled. The filled event should carry that source's platform, network placement id and ecpm, so fill reports can be broken down by network and value like the show and click events.

Today onInterstitialAdLoaded builds its JuliangAnalytics.ad_filled_success payload from constants. ad_platform and ad_id are empty strings and ad_ecpm is 0, because the callback has no ATAdInfo parameter, and the comment above that block says as much. The show and click events fill the same keys from ATAdInfo.getNetworkFirmId, getNetworkPlacementId and getEcpm. As a result, the filled event, unlike the show and click events, cannot be attributed to a network. The data is already arriving, though. adSourceStatusListener receives onAdSourceLoadFilled with the ATAdInfo of the source that just filled, shortly before the SDK reports the whole placement loaded.

The obvious shortcut is to read the inherited yatAdInfo, which the status listener already keeps. I don't want to do that. yatAdInfo is overwritten by every status callback: attempts, bidding attempts, bidding failures and load failures. The last one before the load-success callback may be a source that failed, which would credit the fill to the wrong network. yatAdInfo also serves a different purpose. Failure reports deliberately send it as "the last thing tried", and I don't want to change that meaning. So I keep a separate private ATAdInfo that is set only in onAdSourceLoadFilled, next to the existing yatAdInfo assignment, and read it when building the filled event.

Some edge cases. If no fill callback has arrived yet, the field is null and the event falls back to exactly what is sent now: empty strings and 0. A load-success callback should always follow a fill, so in practice the field should be set whenever the event goes out. When several sources fill in parallel, the field holds the last one to fill, which is probably but not certainly the source the SDK then serves. That is still far closer than nothing. The field is shared by the onLoad instance and any proload delegate, just as the listener itself is, so a proload fill can supply the details for the next loaded event. That also matches how the rest of the class treats both instances as one placement. The key set and key order of the payload stay the same, as do the onAdLoadSuccess call and the isPreLoad/onShow decision before it. The comment above the payload has to be reworded, because it would otherwise say the values are always empty.

For example, suppose a source fills with network firm id 8, network placement id "p1" and ecpm 3.2. At present the filled event carries ad_platform "", ad_id "" and ad_ecpm 0. With the change it carries ad_platform 8, ad_id "p1" and ad_ecpm 3.2, the same shape the show event produces for that ad. If a load completes without any fill callback, both versions send "", "" and 0.

A test should drive onAdSourceLoadFilled with a known ATAdInfo, then onInterstitialAdLoaded, and check the three fields of the captured payload. A second case should call onInterstitialAdLoaded with no prior fill and confirm the empty values. A third should call onAdSourceLoadFail after a fill and check that the failed source does not replace the filled one in the event.

@@ -43,6 +43,12 @@
     private final String TAG = "Inter_video";
 
     /**
+     * The last source reported as filled by the status listener. Unlike yatAdInfo it ignores
+     * attempts and failures, so the filled analytics event can name the network that filled.
+     */
+    private ATAdInfo filledAdInfo;
+
+    /**
      * A single listener is shared by the instance from onLoad and by every instance from proload,
      * so each callback acts on this object's fields whichever ATInterstitial fired it.
      */
@@ -61,16 +67,24 @@
             }
 
             try {
-                // This callback gets no ATAdInfo, so platform, network id and ecpm go out as empty
+                // This callback gets no ATAdInfo, so platform, network id and ecpm come from the
+                // last source the status listener saw fill; without one they go out as empty
                 // strings or zero.
+                ATAdInfo filled = filledAdInfo;
                 JSONObject eventData = new JSONObject();
-                eventData.putOpt("ad_platform", ""); //广告平台
-                eventData.putOpt("ad_id", ""); //广告id
+                if (filled != null) {
+                    int ad_platform = filled.getNetworkFirmId();
+                    eventData.putOpt("ad_platform", ad_platform); //广告平台
+                    eventData.putOpt("ad_id", filled.getNetworkPlacementId()); //广告id
+                } else {
+                    eventData.putOpt("ad_platform", ""); //广告平台
+                    eventData.putOpt("ad_id", ""); //广告id
+                }
                 eventData.putOpt("ad_type", luckTypeId);
                 eventData.putOpt("ad_page", activity.getClass().getCanonicalName()); //打点页面
                 eventData.putOpt("ad_placement_name", ""); //广告位置名称
                 eventData.putOpt("ad_placement_id", luckId); //广告位置id
-                eventData.putOpt("ad_ecpm", 0); //ecpm
+                eventData.putOpt("ad_ecpm", filled != null ? filled.getEcpm() : 0); //ecpm
                 JuliangAnalytics.INSTANCE.ad_filled_success(eventData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,6 +301,7 @@
         @Override
         public void onAdSourceLoadFilled(ATAdInfo adInfo) {
             yatAdInfo = adInfo;
+            filledAdInfo = adInfo;
             if (yPostListener != null) {
                 yPostListener.onAdSourceLoadFilled(AdInfoConverter.toYAdInfo(luckId, adInfo));
             }
